The web page screen applies its customer login check inconsistently. On opening, only the standard delivery option depends on a logged-in customer, and every other option requests its page straight away. When loading is started again through showLoadingStarted, however, every option is held back unless a customer is logged in, so an express or pickup page is never requested. Retry has the opposite fault: it requests a standard page even when the customer is logged out. All three routes should follow the rule used on opening. Retry must not count as another screen view.

The presenter has three routes that lead to a page request, and each treats the customer's login differently. openWebPage looks at authType first: for StandardOption it asks isCustomerAuthorized.authDataSource.isLoggedIn(), requests the URL if that is true and calls view.showContent() if not, while any other option goes directly to getUrl(). showLoadingStarted ignores authType and asks only whether the customer is logged in. retry asks nothing and calls getUrl() outright.

The cause is that the rule exists only as nested branches inside openWebPage, so the other two routes carry their own approximation of it. One is too strict and the other too loose. The rule on opening is the one I trust, because its comment states the intent in words: a logged-out customer gets showContent with no URL request for StandardOption, and every other option requests the URL. Nothing about starting to load again, or about retrying, suggests that a different condition should hold there.

Take ExpressOption with no customer logged in. Opening the page calls getUrl(). If showLoadingStarted is then called, isLoggedIn() is false, so today the view gets showLoading() and no request is made. With the shared rule the option is not StandardOption, the answer is true, and getUrl() runs just as it does on opening. The presenter is created with whichever DeliveryOption the caller hands over, so this combination is an ordinary one, and an employee has no particular reason to be logged in as a customer.

Now take StandardOption with the customer logged out at the moment of a retry, for instance because the session ended after the page was first requested. Today retry calls getUrl() regardless. That request probably needs the customer's auth data and so probably ends in an error, which leads the user back to the same retry. With the new behaviour isLoggedIn() gives false and the view gets showContent(), exactly what opening the page in that state gives. If the customer is logged in, retry still calls getUrl().

I put the decision in one private function, canRequestUrl(), and the opening step in another, requestUrlOrShowContent(), which openWebPage and retry both use. Sending retry through openWebPage itself would be shorter, but openWebPage also calls trackOpenWebPageEvent(), so each retry would be recorded as a fresh screen view. Keeping the tracking call in openWebPage alone avoids that.

The other obvious place for the check is getUrl() itself. I decide against it because the routes disagree on purpose about what a logged-out customer sees: showLoadingStarted calls view.showLoading(), whereas opening calls view.showContent(). A check inside getUrl() would have to choose one or be told which to use. It is also a public function, and a silent change there would reach anyone calling it directly. Its comment should say that it makes no login check, so the next person adding a route knows where the decision sits.

Some results deliberately stay put. For StandardOption, showLoadingStarted still gives getUrl() when logged in and showLoading() when not. Opening gives the same outcome as before for every option, and the screen view is still tracked after that step. One consequence is worth knowing: getUrl() does nothing for a source that is not Remote, so showLoadingStarted with ExpressOption or PickupOption and such a source now ends quietly where a logged-out customer used to trigger showLoading(). Opening the page already behaves that way for those options, so I accept the same here.

Tests should pin the combinations of route, option and login state. The important ones are showLoadingStarted with ExpressOption and with PickupOption while no customer is logged in, both expecting a URL request and no showLoading() from that call, and retry with StandardOption while logged out, expecting showContent() and no request. A retry while logged in should still request the URL. One more should open the page, retry, and check that the screen view is tracked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives a web page screen. On start it tracks a screen view and, depending on the delivery option
  * and login state, resolves the page URL, appends auth query parameters and hands the result to
- * the view. Broadcast events from the page pass through a shared flow that is collected on the
- * main thread to switch the loading and blank states. Rx subscriptions are kept in disposables.
+ * the view. Opening, retry and showLoadingStarted share one login rule: only StandardOption waits
+ * for a logged-in customer. Broadcast events from the page pass through a shared flow that is
+ * collected on the main thread to switch the loading and blank states. Rx subscriptions are kept
+ * in disposables.
  */
 package ru.dalvoza.presentation.webpage
 
@@ -73,9 +75,13 @@
 		): WebPagePresenter
 	}
 
+	/**
+	 * Options that need no customer login request the URL here just as they do on opening. Only a
+	 * logged-out customer with StandardOption is left with showLoading.
+	 */
 	override fun showLoadingStarted() {
 		when {
-			isCustomerAuthorized.authDataSource.isLoggedIn() -> getUrl()
+			canRequestUrl() -> getUrl()
 			else -> view.showLoading()
 		}
 	}
@@ -95,16 +101,28 @@
 	}
 
 	fun openWebPage() {
-		// For StandardOption, a logged-out customer gets showContent with no URL request. Every
-		// other option requests the URL.
-		when (authType) {
-			is DeliveryOption.StandardOption -> when {
-				isCustomerAuthorized.authDataSource.isLoggedIn() -> getUrl()
-				else -> view.showContent()
-			}
-			else -> getUrl()
-		}
+		requestUrlOrShowContent()
 		trackOpenWebPageEvent()
+	}
+
+	/**
+	 * For StandardOption, a logged-out customer gets showContent with no URL request. Every other
+	 * option requests the URL.
+	 */
+	private fun requestUrlOrShowContent() {
+		when {
+			canRequestUrl() -> getUrl()
+			else -> view.showContent()
+		}
+	}
+
+	/**
+	 * Only StandardOption builds its URL from the customer's auth data, so only there does the
+	 * customer's login state matter.
+	 */
+	private fun canRequestUrl(): Boolean = when (authType) {
+		is DeliveryOption.StandardOption -> isCustomerAuthorized.authDataSource.isLoggedIn()
+		else -> true
 	}
 
 	private fun trackOpenWebPageEvent() {
@@ -128,10 +146,14 @@
 		openWebPage()
 	}
 
-	override fun retry() = getUrl()
-
-	/**
-	 * Only a Remote source loads anything; any other source returns without subscribing.
+	/**
+	 * Repeats the opening step without tracking another screen view.
+	 */
+	override fun retry() = requestUrlOrShowContent()
+
+	/**
+	 * Only a Remote source loads anything; any other source returns without subscribing. The login
+	 * state is not checked here, so routes that depend on it ask canRequestUrl first.
 	 */
 	fun getUrl() {
 		(source as? WebPageSource.Remote)
